The position already adds up the commission of every order that reaches a final state, but nothing can read that total. There is no accessor, and the text form leaves it out. So the position-fix tooling can only report gross realized PnL. It cannot show how much commission the rebuilt position paid, or what the PnL is after commission. Please make the collected commission readable, still telling apart "no commission seen" from zero. Also offer a realized PnL net of commission, and include the commission in the position's text form when there is any.

The header comment says an order's commission is added when a final event removes it from the active list. The field comment on `totalCommission` gives the rule: the value starts as NULL, the first positive commission replaces it, and later ones are added. So the class already does the bookkeeping. The total just never leaves the object. `getRealizedPnL` only scales the per-unit PnL by the multiplier. `toString` prints size, per-unit PnL and average price. Anyone who rebuilds a position with this class gets gross numbers only.

The feature I want is a read path for data that already exists, not new accounting. I add three things. First, an accessor for the raw commission total. Second, a net realized PnL that subtracts that total from the multiplied gross PnL. Third, a commission suffix in the text form. I also update the header and field comments so they say where the total can be read.

The accessor returns the field as it is, NULL included. I considered converting NULL to zero, but the field comment treats NULL as a real state meaning "no commission seen yet". Callers that want a number can check with `Decimal64Utils.isNull`, the same way this class does.

For the net figure, I subtract from `getRealizedPnL()` and not from the per-unit `realizedPnL`. The order commission is probably already an amount in currency terms and not a per-contract price, so it has to be set against the multiplied PnL. If I subtracted it per unit without dividing by the multiplier, the result would only be right when the multiplier is one. When the commission is NULL, the net value equals the gross value. That keeps the result usable for positions that never paid anything. Example: long 10 at 100, sold 10 at 120, multiplier one, and a final order commission of 5. Gross is 200 and net is 195. With a per-unit PnL of 40, a multiplier of 50 and a commission total of 12, gross is 2000 and net is 1988.

For the text form I append the commission only when it is not NULL. A position with no commission keeps printing exactly what it prints today: path, size, per-unit PnL and average price. Only positions that booked commission gain a trailing ", commission X". Example: a position that prints "ESZ5 = 10, 40, 100" today still prints that if no order paid commission. With a booked total of 12 it prints "ESZ5 = 10, 40, 100, commission 12". The chained `AsciiStringBuilder` calls stay as they are; I just keep the builder in a local so the condition can extend it.

I leave the snapshot path alone. Position snapshots carry size, average cost and realized PnL but no commission. An absolute snapshot replaces the PnL but does not touch the commission total. So net PnL after a snapshot is the snapshot's PnL minus the commission collected before and after it. Clearing the commission on snapshot would be a separate behaviour change, and I add nothing to `toPositionSnapshot` either. I do not know that the snapshot message has a commission field, and I do not want to change what gets published. `getRealizedPnL` keeps returning the gross value, so callers that log or compare it, like the fixer's log line and the test that expects "500" from a snapshot round trip, see no change.

Orders that are still active when the rebuild stops contribute nothing to the total. That matches the existing rule that commission is counted only at the final event. The new comments say so, so nobody reads the accessor as covering open orders.

A test should check four things. First, `getTotalCommission` is NULL for a fresh position and after trades on orders that never went final. Second, after a final order with commission 5, the total is 5 and `getNetRealizedPnL` is 5 less than `getRealizedPnL`. Third, with a multiplier of 50 the commission is subtracted after scaling, not before. Fourth, `toString` is unchanged without commission and ends with the commission suffix once some is booked.

@@ -6,6 +6,8 @@
  * getTradePositionEffect for a signed quantity, then updateAllTimePosition. Realized PnL is stored
  * per unit and scaled by the multiplier only when read or exported. An order sits in activeOrders
  * from submission until a final event removes it, and its commission is added at that point.
+ * The collected commission is readable on its own and as a deduction from the multiplied realized
+ * PnL; orders that never reach a final event contribute nothing to either.
  */
 package lansaren.ember.tools.positionfix;
 
@@ -38,7 +40,8 @@
 
     /**
      * NULL rather than zero marks that no commission was seen yet; the first positive commission
-     * replaces it and later ones are added.
+     * replaces it and later ones are added. getTotalCommission returns this value unchanged, so
+     * callers can still tell "none seen" from zero.
      */
     @Decimal private long totalCommission = Decimal64Utils.NULL;
 
@@ -234,6 +237,26 @@
         return Decimal64Utils.multiply(realizedPnL, multiplier);
     }
 
+    /**
+     * Sum of the positive commissions of orders that reached a final event, or NULL when none
+     * was seen.
+     */
+    @Decimal
+    public long getTotalCommission() {
+        return totalCommission;
+    }
+
+    /**
+     * Realized PnL after commission. The commission is an order amount, so it is subtracted from
+     * the multiplied PnL rather than per unit. Example: a PnL of 2000 with commission 12 returns
+     * 1988. Without any commission this equals getRealizedPnL.
+     */
+    @Decimal
+    public long getNetRealizedPnL() {
+        @Decimal long grossPnL = getRealizedPnL();
+        return Decimal64Utils.isNull(totalCommission) ? grossPnL : Decimal64Utils.subtract(grossPnL, totalCommission);
+    }
+
     @Decimal
     public long getActualSize() {
         return actualPositionSize;
@@ -323,9 +346,16 @@
     @Override
     public String toString() {
         // Prints the per-unit realized PnL, not the multiplied value found in toPositionSnapshot.
-        return new AsciiStringBuilder().append(path)
+        AsciiStringBuilder result = new AsciiStringBuilder().append(path)
                 .append(" = ").appendDecimal64(actualPositionSize)
                 .append(", ").appendDecimal64(realizedPnL)
-                .append(", ").appendDecimal64(avgPositionPrice).toString();
+                .append(", ").appendDecimal64(avgPositionPrice);
+
+        // Commission is appended only once some was booked, so positions without it print as
+        // before.
+        if (!Decimal64Utils.isNull(totalCommission))
+            result = result.append(", commission ").appendDecimal64(totalCommission);
+
+        return result.toString();
     }
 }
